Each request the alarm screen's presenter starts stays in the shared container after its stream has ended, together with the arguments it captured, until the screen is released. A long session of loading, marking and deleting alarms therefore keeps growing that container. The bookkeeping is also written out by hand in all seven requests, with the two deletes near copies of each other, so any correction has to be made many times. The container should hold only requests still running, and the common handling should exist once. View callbacks, log texts and release behaviour must stay as they are.

Every request method here has the same shape. It calls the API, builds an anonymous DisposableObserver, subscribes it with subscribeWith and passes the result to disposables.add. Adding is the only thing that ever happens to the container until release disposes it. The onComplete in all seven observers is empty and none of the onError bodies touches the container, so nothing takes an observer out again when its stream ends.

CompositeDisposable does not notice by itself that a member has finished. It keeps a strong reference until someone calls remove, delete, clear or dispose. A finished observer has nothing left to cancel, yet it stays reachable along with whatever it captured: the AlarmAndLockModel in a single delete, the list of ids in a batch delete, the refresh flag in the mark query. The activity calls release, so this is not a leak that outlives the presenter. It is growth over one sitting, proportional to how much the user scrolls, refreshes and deletes.

The direct cure would be a removal call in each onComplete and each onError, which means fourteen new statements in seven observers that already repeat each other. That is exactly the kind of bookkeeping that goes missing in the eighth request. I prefer to give the observers a common private base, ReplyObserver, which owns the whole stay in the container: it enters when the subscription starts and leaves when the stream completes or fails.

Where the observer enters matters as much as where it leaves. With the present order, subscribeWith runs first and add runs afterwards. If I kept that and only removed on completion, a stream that ends during the subscribe call would try to remove itself before it was ever added, and the later add would then park a finished observer for good. DisposableObserver offers onStart, which runs inside onSubscribe once the upstream is set and before any item or terminal event. Adding there closes that gap, and the request methods can use a plain subscribe.

For leaving I use delete and not remove. Both take the observer out of the container, but remove also disposes it. After a terminal event there is nothing to dispose, so delete states the intent better. I do it before the failure handling runs, so if the view reacts to an error by starting another request, the container already reflects that the failed one is over. CompositeDisposable synchronises its own operations, so the thread on which a stream ends is not a concern for this bookkeeping.

The onError bodies differ a little, so the base cannot simply swallow them. Setting an alarm's status and fetching the enabled dates only call view.showToastError(e), and that becomes the default in a hook named onFailed. Device info and the deletes log first and then toast, so they override the hook and call super. The mark date query only logs, and the list load calls view.showAlarmListError with its refresh flag, so those two override without calling super. I make onStart, onError and onComplete final in the base, so that a request can change its reaction to a failure but cannot skip the removal by accident.

I considered pulling the success check into the base as well, and decided against it. Device info compares a string code with "0" while the other replies compare an integer with 0, and I know of no common reply type that would let the base ask the question once. Each request would need its own small predicate plus separate success and refusal methods, which is more code than the single if it replaces. So onNext stays with each request and its branches do not change.

The two deletes are a different matter. They share the reply type, the error log "failed to delete alarm message", the toast, the zero check and the refusal log "deleteAlarmMessage fail:" followed by the message. The only real difference is the view call on success: showAlarmItem(alarm) for one item, showDeviceSnList(uuids) for a batch. A small DeleteObserver on top of the base can hold everything they share and leave one abstract step, onDeleted, to each method.

Take a batch delete of the ids "a" and "b" that the server answers with code 0 before completing. Under the present lines the view gets showDeviceSnList with that same list, and afterwards the container still holds the observer, so its size is 1 and the list stays reachable through it. Under the new lines the view gets the identical call with the identical list, and once onComplete arrives the size is 0. With a reply code of 5 and the message "busy", both versions log "deleteAlarmMessage fail:busy" and make no view call; only the leftover entry differs.

Now take a screen that asks for device info, then the enabled dates, then a list load, where the first two complete and the third fails with the message "timeout" and refresh set to true. Today the view receives both payloads and showAlarmListError("timeout", true), and the container ends at size 3. Afterwards the three callbacks are the same and the size is 0. Repeat the list load fifty times and today's figure climbs by fifty, while the new one rises to 1 during each load and falls back.

Release keeps its meaning. Requests still running are in the container, so dispose cancels them as before. If a method is called after release, onStart adds the observer to a disposed container, which disposes it on the spot; since the upstream is already set at that moment, the cancellation reaches the request itself. The comment in release saying that a later observer is disposed at once therefore stays true. If anything it happens slightly earlier, before an item can be delivered, where today a stream that answers during subscription could still get through.

A stream that emits a reply and never terminates stays in the container, and that is right, because it is still live and release has to be able to cancel it. For that reason I do not remove the observer in onNext, tempting as it is for calls that probably answer only once. Emitting is not ending, and dropping a live subscription would let a later item reach the view after release.

Nothing changes for callers. The activity builds the presenter, calls these methods with the same arguments and calls release, and all of those signatures stay as they are. Both new classes are private to the presenter. The class comment does need correcting, since it describes each method as adding a DisposableObserver to the container and says nothing about it leaving. The remark in the device info method about subscribeWith returning a Disposable loses its subject and goes.

A test should pin the container's size after a normal completion, after a stream error and after a refused code followed by completion, expecting 0 each time, and 1 while a stream is still open. It should include a stream that completes synchronously during subscribe, since that is the case the ordering exists for. It should also check that release cancels an open stream, and that the mark date query still makes no view call on an error while the list load still passes its refresh flag. How a test supplies the API's replies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter that connects an AlarmLockView to a CloudRecordApi. Each public method starts one
- * remote call, subscribes a DisposableObserver to it, and adds that observer to a shared
- * CompositeDisposable. A reply's payload goes to a view callback only when its code marks success,
+ * remote call and subscribes a ReplyObserver to it. That observer sits in a shared
+ * CompositeDisposable from the moment it subscribes until its stream ends.
+ * A reply's payload goes to a view callback only when its code marks success,
  * and most failed codes are only logged. Stream errors mostly reach the view as a toast or a list
  * error. release belongs at the end of the presenter's life, since it cancels every request the
  * shared container still holds.
@@ -52,19 +53,11 @@
      * @param deviceSn 设备sn号
      */
     public void getDeviceInfo(String deviceSn) {
-        // subscribeWith returns the observer itself, which is also a Disposable, so it can go
-        // straight into the container.
-        disposables.add(model.getDeviceInfo(deviceSn).subscribeWith(new DisposableObserver<DeviceSimpleInfoResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        model.getDeviceInfo(deviceSn).subscribe(new ReplyObserver<DeviceSimpleInfoResult>() {
+            @Override
+            protected void onFailed(Throwable e) {
                 logger.error("getDeviceInfo fail");
-                // The raw throwable is passed on and the view decides how to show it.
-                view.showToastError(e);
+                super.onFailed(e);
             }
 
             @Override
@@ -79,7 +72,7 @@
                     logger.error("getDeviceInfo fail");
                 }
             }
-        }));
+        });
 
     }
 
@@ -96,17 +89,7 @@
         params.put("user_id", AppConfig.deviceId);
 
         // The request carries only sn, alarmType and createTime.
-        disposables.add(model.updateRecordStatus(sn, alarmType, createTime).subscribeWith(new DisposableObserver<InnerBaseResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToastError(e);
-            }
-
+        model.updateRecordStatus(sn, alarmType, createTime).subscribe(new ReplyObserver<InnerBaseResult>() {
             @Override
             public void onNext(InnerBaseResult result) {
 
@@ -118,7 +101,7 @@
                     logger.error("setMessageReadFail:" + result.getMsg());
                 }
             }
-        }));
+        });
 
     }
 
@@ -131,18 +114,7 @@
      */
     public void getCloudEnableDate(String deviceId, String sessionId, int limit) {
 
-        disposables.add(model.getCloudEnableDates(deviceId, sessionId, limit).subscribeWith(new DisposableObserver<CloudEnableDateResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                view.showToastError(e);
-            }
-
+        model.getCloudEnableDates(deviceId, sessionId, limit).subscribe(new ReplyObserver<CloudEnableDateResult>() {
             @Override
             public void onNext(CloudEnableDateResult data) {
                 // Only a zero code passes the date data on; any other code is logged without
@@ -154,7 +126,7 @@
                     logger.error("CloudEnableDateResult:fail:");
                 }
             }
-        }));
+        });
     }
 
 
@@ -168,14 +140,9 @@
                                  final int markType, final String[] target, final boolean refresh) {
         // createTime, updateTime, markType and target all go into the query, while refresh is not
         // sent and is handed to the view unchanged.
-        disposables.add(model.getCloudMarkDates(deviceId, sessionId, createTime, updateTime, markType, target).subscribeWith(new DisposableObserver<CloudMarkDateResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        model.getCloudMarkDates(deviceId, sessionId, createTime, updateTime, markType, target).subscribe(new ReplyObserver<CloudMarkDateResult>() {
+            @Override
+            protected void onFailed(Throwable e) {
                 // Unlike most requests here, a stream error is only logged and the view is not
                 // told.
                 logger.error("CloudMarkDateResult:fail");
@@ -190,7 +157,7 @@
                     logger.error("CloudMarkDateResult:fail");
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -204,28 +171,13 @@
         // The single alarm is wrapped in a one-element list so the same batch delete call as
         // deleteAlarmMessages can be used.
         uuidList.add(alarm.getAlarmId());
-        disposables.add(model.deleteRecords(sn, sessionId, uuidList).subscribeWith(new DisposableObserver<InnerBaseResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                logger.error("failed to delete alarm message");
-                view.showToastError(e);
-            }
-
-            @Override
-            public void onNext(InnerBaseResult result) {
-                if (result.getCode() == 0) {
-                    // On success the deleted alarm object itself goes back to the view.
-                    view.showAlarmItem(alarm);
-                } else {
-                    logger.error("deleteAlarmMessage fail:" + result.getMsg());
-                }
-            }
-        }));
+        model.deleteRecords(sn, sessionId, uuidList).subscribe(new DeleteObserver() {
+            @Override
+            protected void onDeleted() {
+                // On success the deleted alarm object itself goes back to the view.
+                view.showAlarmItem(alarm);
+            }
+        });
     }
 
     public void getAlarmAndLockList(final String sn, String sessionId, String deviceId, String classify, List<String> alarmEvents, Long startTime,
@@ -233,14 +185,9 @@
 
         // In onNext below, the parameter named model shadows the API field, so model there means
         // the reply.
-        disposables.add(model.getAlarmAndLockRecords(sn, sessionId, deviceId, classify, alarmEvents, startTime, endTime).subscribeWith(new DisposableObserver<AlarmAndLockResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        model.getAlarmAndLockRecords(sn, sessionId, deviceId, classify, alarmEvents, startTime, endTime).subscribe(new ReplyObserver<AlarmAndLockResult>() {
+            @Override
+            protected void onFailed(Throwable e) {
                 // refresh travels with both the success and the error callbacks, so each view
                 // callback knows which kind of load it answers.
                 view.showAlarmListError(e.getMessage(), refresh);
@@ -258,7 +205,7 @@
                     logger.error("getAlarmAndLockList fail:");
                 }
             }
-        }));
+        });
     }
 
 
@@ -266,28 +213,13 @@
      * Batch form of deleteAlarmMessage: the caller's list is sent as given.
      */
     public void deleteAlarmMessages(String sn, String sessionId, final List<String> uuids) {
-        disposables.add(model.deleteRecords(sn, sessionId, uuids).subscribeWith(new DisposableObserver<InnerBaseResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                logger.error("failed to delete alarm message");
-                view.showToastError(e);
-            }
-
-            @Override
-            public void onNext(InnerBaseResult result) {
-                if (result.getCode() == 0) {
-                    // The same uuid list that was sent is handed back to the view on success.
-                    view.showDeviceSnList(uuids);
-                } else {
-                    logger.error("deleteAlarmMessage fail:" + result.getMsg());
-                }
-            }
-        }));
+        model.deleteRecords(sn, sessionId, uuids).subscribe(new DeleteObserver() {
+            @Override
+            protected void onDeleted() {
+                // The same uuid list that was sent is handed back to the view on success.
+                view.showDeviceSnList(uuids);
+            }
+        });
     }
 
     /**
@@ -300,4 +232,67 @@
         disposables.dispose();
     }
 
+    /**
+     * Base of every observer in this presenter. It keeps itself in the shared container exactly
+     * as long as its stream is running, so finished requests and the arguments they captured are
+     * not held until release. Each request supplies onNext and, where a toast is not the right
+     * answer to a stream error, its own onFailed.
+     */
+    private abstract class ReplyObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        protected final void onStart() {
+            // Runs before any item or terminal event, so even a stream that ends during the
+            // subscribe call is added first and taken out afterwards.
+            disposables.add(this);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // delete only takes the observer out, as an ended stream needs no disposal.
+            disposables.delete(this);
+            onFailed(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            disposables.delete(this);
+        }
+
+        /**
+         * Reacts to a stream error, after the observer has left the container.
+         */
+        protected void onFailed(Throwable e) {
+            // The raw throwable is passed on and the view decides how to show it.
+            view.showToastError(e);
+        }
+    }
+
+    /**
+     * Reply handling shared by the single and the batch delete, which differ only in what they
+     * tell the view on success.
+     */
+    private abstract class DeleteObserver extends ReplyObserver<InnerBaseResult> {
+
+        @Override
+        protected void onFailed(Throwable e) {
+            logger.error("failed to delete alarm message");
+            super.onFailed(e);
+        }
+
+        @Override
+        public void onNext(InnerBaseResult result) {
+            if (result.getCode() == 0) {
+                onDeleted();
+            } else {
+                logger.error("deleteAlarmMessage fail:" + result.getMsg());
+            }
+        }
+
+        /**
+         * Called when the reply's code marks the delete as successful.
+         */
+        protected abstract void onDeleted();
+    }
+
 }
